The settings screen keeps reacting to session state reports after it has begun to close. A second quick tap, or one landing just after Up is pressed, overwrites the saved session state once the user has already left, and can launch the ZenveZa screen again. If the screen closed itself because of an invalid sender tag, such a report saves the state and then throws. Only a state reported while the screen is still open should be saved and acted on; later ones should have no effect. Normal selection must behave as it does today.

onStateChanged has no notion of the screen being on its way out. Whatever the moment, it writes the reported name under curr_session_state_name and last_session_state, then looks at sender and either finishes or goes to ZenveZaActivity. That is right for the first report and wrong for any that follows, because finish() only requests the end of an activity. The window and its list can stay on screen for a short while, and a click that is already queued on the main thread still gets delivered after finish() has been called.

Take a screen opened with the MAIN_ROOT tag, and two reports in quick succession, first state A and then state B. Under the present lines A is stored and finish() is called, then B is stored over it and finish() is called again. The screen underneath may by then have resumed and read A, while the settings say B. With the check in place, the first call behaves the same, and the second returns before either putString, so both keys keep A.

With REMOTE_SELECT or REMOTE_CONTROL the same sequence also repeats the navigation. Each report reaches openZenveZa, so startActivity runs twice with the CLEAR_TOP and SINGLE_TOP flags. Those flags probably stop a second copy from piling up, but the existing activity can still be handed a redundant intent, and anything opened above it in the meantime can be dropped. Under the new behaviour the second report never gets as far as the when, so there is one launch for one choice.

The third case is the early finish in onCreate. When no SenderType matches the tag, sender stays unassigned, and the property's own comment admits that a read afterwards would throw. A report arriving then would store its state in both keys and only afterwards fail with UninitializedPropertyAccessException at the when. Setup is skipped on that path, so this is probably hard to reach today, but it has the same cause: a report is handled by a screen that has already given up. Returning first means nothing is stored and sender is never read.

I want to use the platform's isFinishing rather than a boolean of my own. A private flag set inside onStateChanged would catch the double report but would miss the Up press and the early finish, unless every path that closes the screen remembered to set it. isFinishing turns true as part of a successful finish() call, whichever path made it, so a single check at the top covers all three cases. Making sender nullable would only cure the exception and would leave the overwritten state and the repeated launch alone.

The check has to stand before the two writes, not just before the navigation, since the stale value in the settings is the more lasting damage. I also considered swallowing touches while closing, but that would not stop a click that is already queued, and it would affect every row instead of just the state report. SettingsClickListener and ThemeCheckListener cast the adapter's callback to SettingsActivity, and that keeps working because neither the class nor the signature of onStateChanged changes.

One thing I want to be sure not to break is recreation. If a theme switch or a rotation recreates the activity, isFinishing is false for that, so the new instance accepts a report normally. If the system refuses a finish() request, isFinishing also stays false and the screen goes on accepting choices, which is what a user still looking at it would expect. The comments need to follow as well: the header should say that late reports are ignored, and the note on sender should no longer claim that a read after the early finish would throw.

A test should launch the activity with a MAIN_ROOT tag, report two different states one after the other, and check that both keys hold the first. The same with REMOTE_SELECT should see exactly one start of ZenveZaActivity. Launching without the extra, which gives the -1 tag, and then reporting a state should leave the settings untouched and throw nothing. A single report on an open screen should still store the name under both keys and leave as it does now.

@@ -3,7 +3,9 @@
  * activity, and which reacts to session state changes reported through SettingsEventListener. The
  * caller names the opening screen with the int extra "sender_tag", which holds a SenderType
  * ordinal. After a state change, the activity either closes itself or returns to ZenveZaActivity,
- * depending on that sender. onCreate must assign sender before onStateChanged runs.
+ * depending on that sender. State changes reported once the activity is finishing are ignored, so
+ * neither the stored state nor the navigation changes after the screen has been left. onCreate must
+ * either assign sender or finish the activity before onStateChanged runs.
  */
 package com.bravovik.remoteforhathway.settings
 
@@ -26,14 +28,28 @@
     lateinit var binding: SettingsBinding
 
     /**
-     * Stays unassigned when the tag is invalid, so any read after the early finish would throw.
+     * Stays unassigned when the tag is invalid. Only onStateChanged reads it, and that method
+     * returns before the read when the activity is finishing, which covers the early finish in
+     * onCreate.
      */
     private lateinit var sender: SenderType
 
+    /**
+     * Stores the reported state and leaves the screen. finish() does not take the list away at
+     * once, so a second tap can still be reported while the screen is closing; such a report must
+     * not replace the state that the user left with.
+     */
     override fun onStateChanged(newState: SessionState) {
+        // Also true after an Up press and after the early finish in onCreate, but not while the
+        // activity is merely being recreated.
+        if (isFinishing) {
+            return
+        }
+
         // The same state name is stored under two keys.
         App.settings.putString("curr_session_state_name", newState.name)
         App.settings.putString("last_session_state", newState.name)
+        // Every branch finishes the activity, so later reports stop at the check above.
         when (sender) {
             SenderType.MAIN_ROOT -> finish()
             SenderType.REMOTE_SELECT, SenderType.REMOTE_CONTROL -> openZenveZa()
@@ -55,7 +71,8 @@
         val senderType = SenderType.entries.firstOrNull { it.ordinal == senderTag }
         if (senderType == null) {
             finish()
-            // Returning here skips the UI setup for a screen that is already closing.
+            // Returning here skips the UI setup for a screen that is already closing. sender stays
+            // unassigned, which is safe because onStateChanged ignores reports from now on.
             return
         } else {
             sender = senderType
@@ -92,6 +109,7 @@
         // activities above it.
         startActivity(
             Intent(this, ZenveZaActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP })
+        // Once this is called, onStateChanged lets no further report start the activity again.
         finish()
     }
 }
